Tapping inside the text field being edited on the network setup screen can dismiss the keyboard, either while the window is panned up to keep that field in view or when the tap lands on the field's left or top edge. Taps anywhere in the field should leave the keyboard alone; taps outside should still dismiss it.

isShouldHideKeyboard decides whether a touch falls outside the focused EditText, and it does so by comparing event.x and event.y with the result of getLocationInWindow. Those two agree only while the window is at rest. When the platform pans a window up for the keyboard, it adds the pan offset to the event's y before dispatching it, while getLocationInWindow subtracts the same offset from the view's position. The two sides then drift apart by the pan, so a finger squarely on the field counts as outside. The window here probably pans, since a field low on the screen has to stay above the keyboard.

Take a field that is 120 px high, laid out 1500 px down, in a full-screen window panned by 600 px. It appears at 900 to 1020. A finger at 950 arrives with event.y 1550, and the present test asks whether 1550 is below 1020, so the function returns true and the keyboard is probably hidden under the user's finger. With screen coordinates on both sides, rawY is 950, the bounds are 900 to 1020, and the function returns false.

I compare rawX and rawY with getLocationOnScreen because the raw values are not touched by the pan offset and both refer to the same origin, also when the window does not start at the top of the screen. Correcting event.y by hand would need the pan amount, which the view API does not offer directly. The strict comparisons are a smaller form of the same fault: a view covers its left and top pixels, so with left at 40 a touch at x 40 is on the field, yet 40 > 40 fails and it counts as outside. I make those two bounds inclusive and keep right and bottom exclusive, since left plus width is already one pixel past the field.

The function's comment describes window bounds and strict edges, so it has to change too. A focused view that is not an EditText still never asks for hiding. A test should pin down a touch inside a field in a panned window, touches exactly on left and top, touches exactly on right and bottom, which still count as outside, and a touch well away from the field.

@@ -158,15 +158,17 @@
     }
 
     /**
-     * True only for a focused EditText touched outside its window bounds; touches on an edge count
-     * as outside because the comparisons are strict.
+     * True only for a focused EditText touched outside its bounds. Both sides are compared in
+     * screen coordinates: while the window is panned up for the keyboard, the y of the event is
+     * shifted by the pan and no longer matches the location of the view in the window.
+     * The left and top edges belong to the field, the right and bottom edges do not.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
 
             val l = intArrayOf(0, 0)
 
-            v?.getLocationInWindow(l)
+            v.getLocationOnScreen(l)
 
             val left = l[0]
 
@@ -175,8 +177,11 @@
             val bottom = top + v.height
 
             val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // rawX and rawY are not shifted by the pan; right and bottom are already one pixel
+            // past the field, so only left and top are inclusive.
+            val insideX = event.rawX >= left && event.rawX < right
+            val insideY = event.rawY >= top && event.rawY < bottom
+            return !(insideX && insideY)
 
         }
         return false
